The battery-saving test pins only one direction of the rule that the setting screen trusts the permission it holds rather than the result code from the system's settings page. It shows that saving starts after RESULT_CANCELED once the permission is granted. It never shows that saving stays off while the permission is still refused, whatever result comes back, including RESULT_OK. It also never checks that nothing is dimmed while the screen is still waiting for the user. A screen that trusted RESULT_OK, or that wrote settings early, would pass unnoticed. The test should catch both.

The test seeds brightness 200, automatic brightness mode and a 60000 ms timeout, and denies the write-settings app op. It then opens the setting screen from the player's battery button, presses enable, and checks that an ACTION_MANAGE_WRITE_SETTINGS request went out. After that it grants the op and feeds back RESULT_CANCELED. Its comment spells out the rule being pinned: the screen "goes by the permission it now holds rather than by the result code". The rest checks that saving starts and dims to 10 in manual mode, and that moving the slider to its maximum restores the seeded values.

That rule has two halves, and the test covers only one. Granting with RESULT_CANCELED shows that a pessimistic result code does not block saving. The other half is the mirror case: the permission is still refused and the page reports RESULT_OK. A screen that checked `resultCode == RESULT_OK` first and fell back to the permission only on cancel would pass the current test. So would a screen that simply ORed the two. It would try to write settings it may not write, and the player would show saving that never happened. Nothing in the file would notice, so this is a real gap in what the test proves.

A second gap lies in the window between pressing enable and the result coming back. At that point the op is MODE_ERRORED. The only check there is that the intent's action is ACTION_MANAGE_WRITE_SETTINGS. Suppose the screen, or the controller, started saving optimistically on the click and relied on the settings page to sort it out. The brightness would then change before the user had agreed, and the test would still pass, because the later asserts only look at the state after the grant. I want to assert, right after the request goes out, that `player.isSavingBatteryShown()` is false and that all three seeded values still read 200, automatic and 60000.

The seeded values and the "untouched" check are now needed in three places: the existing test, the moment before the grant, and the new refusal cases. So I am moving the three `putInt` calls into a `seedDisplaySettings` helper and adding an `assertDisplaySettingsUntouched` helper that reads them back with the same -1 default the file already uses. I am leaving the final three asserts of the existing test as they are. They state the restore explicitly next to the comment that names the seeded values, and folding them into the helper would add nothing.

For the refusal cases I am considering one test that feeds RESULT_OK and another that feeds RESULT_CANCELED. I am also considering a single test that loops over both. Separate tests name the failing case directly, and Robolectric gives each test a fresh application, so the app op and the settings provider start clean each time. A private helper, `returnFromSettingsWithoutPermission(int resultCode)`, runs the shared flow: seed, deny, open the player at the same `Playing.play(device, 2, 0)`, tap flBattery, confirm the screen class, press btnEnable, take the request, feed back the given code without changing the op, and settle. It then asserts that saving is not shown and that the settings are untouched. The two tests just call it with RESULT_OK and RESULT_CANCELED.

I am deliberately not asserting whether the screen finishes in the refusal cases. Whether it stays to let the user try again or closes is a UI choice I cannot pin from this file, and asserting it would invent a requirement. The same goes for the timeout while saving is on. The existing test does not say what saving does to SCREEN_OFF_TIMEOUT, only that the slider brings back 60000, so I leave that alone rather than guess a value.

Concretely, with the permission refused and RESULT_OK fed back, the present file runs no such case, so a screen that trusted the code would set brightness to 10 and show saving without failing anything. Under the new test, that screen fails at `assertFalse(player.isSavingBatteryShown())`, or at the brightness read expecting 200 and getting 10. With RESULT_CANCELED and the permission refused, a correct screen leaves 200, automatic and 60000 in place, and both new tests pass. In the existing flow, a screen that dimmed on the enable click would now fail at the pre-grant check, because brightness would read 10 where 200 is expected.

The header comment describes what the file checks. It needs a sentence saying that without the permission nothing changes, whatever the settings page reports, and that nothing changes while the screen waits. No imports are needed: `assertFalse`, `ShadowActivity`, `Activity` and the settings constants are already imported through the existing static and regular imports. All the calls the new helpers make are ones the file already makes in the same way, such as `Playing.tabBar`, `device.tap`, `device.top`, `checkedPerformClick`, `getNextStartedActivityForResult`, `receiveResult` and `device.settle`.

Nothing outside the test file changes, and no existing check is loosened. The existing test keeps every assert it has, in the same order, and gains the pre-grant checks. The public test method name stays as it is, so anything filtering tests by name still finds it.

@@ -3,7 +3,9 @@
  * dims the screen once that is granted, and that the panel's slider restores the settings stored
  * before. The test seeds brightness, brightness mode and screen timeout, then denies the
  * permission. It opens the setting screen from the player and grants the permission while that
- * screen waits on the system's settings page. Finally it feeds back the result.
+ * screen waits on the system's settings page. Finally it feeds back the result. Nothing may change
+ * while the screen waits, nor afterwards if the permission is still refused, whatever result the
+ * settings page reports.
  */
 package com.milelia.musicplayer.streamplayer.floatingplayer.ui;
 
@@ -48,11 +50,24 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    @Test
-    public void batterySavingAsksToWriteSettingsDimsTheScreenAndTheSliderPutsItBack() {
+    private static void seedDisplaySettings() {
         putInt(settings(), SCREEN_BRIGHTNESS, 200);
         putInt(settings(), SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         putInt(settings(), SCREEN_OFF_TIMEOUT, 60000);
+    }
+
+    private static void assertDisplaySettingsUntouched() {
+        assertEquals(200, getInt(settings(), SCREEN_BRIGHTNESS, -1));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getInt(settings(), SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(60000, getInt(settings(), SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    /**
+     * Asks for the permission from the setting screen, comes back from the system's settings page
+     * with the given result while the permission stays refused, and checks that saving never starts.
+     */
+    private static void returnFromSettingsWithoutPermission(int resultCode) {
+        seedDisplaySettings();
         allowWriteSettings(false);
         Device device = Playing.tabBar(true);
         FloatingPlayerController player = Playing.play(device, 2, 0);
@@ -62,6 +77,27 @@
         shadowOf((View) screen.findViewById(R.id.btnEnable)).checkedPerformClick();
         ShadowActivity.IntentForResult ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+        shadowOf(screen).receiveResult(ask.intent, resultCode, null);
+        device.settle();
+        assertFalse(player.isSavingBatteryShown());
+        assertDisplaySettingsUntouched();
+    }
+
+    @Test
+    public void batterySavingAsksToWriteSettingsDimsTheScreenAndTheSliderPutsItBack() {
+        seedDisplaySettings();
+        allowWriteSettings(false);
+        Device device = Playing.tabBar(true);
+        FloatingPlayerController player = Playing.play(device, 2, 0);
+        device.tap(player.floatingView.findViewById(R.id.flBattery));
+        Activity screen = device.top();
+        assertEquals(BatterySettingActivity.class, screen.getClass());
+        shadowOf((View) screen.findViewById(R.id.btnEnable)).checkedPerformClick();
+        ShadowActivity.IntentForResult ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+        // While the screen waits on the system's settings page nothing is dimmed yet.
+        assertFalse(player.isSavingBatteryShown());
+        assertDisplaySettingsUntouched();
         allowWriteSettings(true); // the user allows it in the system's settings and comes back
         // The result comes back as RESULT_CANCELED, yet saving still starts, so the screen goes by
         // the permission it now holds rather than by the result code.
@@ -81,4 +117,15 @@
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getInt(settings(), SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(60000, getInt(settings(), SCREEN_OFF_TIMEOUT, -1));
     }
+
+    @Test
+    public void batterySavingStaysOffWhenTheSettingsPageReportsOkWithoutThePermission() {
+        // RESULT_OK alone does not start saving: the screen goes by the permission it holds.
+        returnFromSettingsWithoutPermission(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void batterySavingStaysOffWhenTheUserComesBackWithoutAllowingIt() {
+        returnFromSettingsWithoutPermission(Activity.RESULT_CANCELED);
+    }
 }
